When reading historical ECG data breaks off part way, for example because the connection drops while a later part is being fetched, a caller can only call get() again. That always starts over from the start timestamp, so a long window has to be downloaded again from the beginning. The server already hands out continuation tokens for the paging it does. Callers that still hold such a token should be able to pick the stream up from it through the same request object. They should get the usual response wrapper back, and a clear result when nothing is left after the token.

Today the request has two ways of talking to the server. getFirstResponse sends the lead list, the start timestamp and the end timestamp, and get() wraps its result in a new EcgResponse. getNextResponse sends the lead list, a token in place of the start timestamp, and the end timestamp again. Only EcgResponse calls it, while paging with the token it is holding. getNextResponse has package visibility, so nothing outside the package can start from a token.

The comment in get() says outright that each call starts a new stream from the start timestamp. The javadoc of get() names an interrupted connection as one source of IOException. Put those together and a caller whose stream died on the fifth part has only one way forward: fetch parts one to four again. For a long window and several leads that is a lot of wasted traffic. The protocol does not need it, because the token request already exists and already carries everything else the server needs.

What I want is a public method on EcgRequest that takes a token and returns an EcgResponse, exactly as get() does. The caller then keeps using EcgResponse.next() from there on. I will call it resume, and its whole job is to call getNextResponse(token) and wrap the result with new EcgResponse(this, response), the same constructor get() uses. The wire format does not change. The request carries X-MLNX-ECG-Lead, X-MLNX-ECG-Token and X-MLNX-ECG-End built from the same config, so the server sees nothing it does not already see during normal paging.

One option the code suggests is simply making getNextResponse public. I do not want that. It hands out a raw Response, and the comment "the response will be closed by the caller" would then bind every outside caller to close it and parse the body themselves. EcgResponse exists to do that. Another option is an overload of get() that takes a token. I reject that too, because get() has a different failure contract: a 404 there becomes NoDataForPatientException with a message about the patient and the window. On the token path a 404 means the stream has ended. A separately named method keeps the two meanings apart.

That difference decides what resume returns on 404. getNextResponse already closes the response in its finally block and returns null. resume passes the null through instead of wrapping it, so a caller whose token pointed just past the last part gets null and knows there is nothing left to read. I document that in the @return clause. Any other non-OK status still reaches the caller as ServerProcessingException from getNextResponse, and transport failures still come out as IOException, because the ProcessingException catch there is unchanged.

The token itself needs checking. If resume(null) went straight through, header("X-MLNX-ECG-Token", null) would, as far as I know of JAX-RS, drop the header instead of sending it. The server would then get a request with neither a token nor a start timestamp, and whatever it answers would be misleading. So resume throws NullPointerException("token"), in the same style as the constructor's check on target. An empty string would be sent as an empty header, which is just as meaningless, so that becomes an IllegalArgumentException. Both checks belong to this method only. getNextResponse keeps its behaviour for EcgResponse's paging, which probably never passes either value.

How the caller gets the token is the weak spot. EcgResponse clearly holds the current token, since it passes one to getNextResponse. Whether it exposes that token to callers still has to be checked. If it does not, that is a follow-up in EcgResponse. A caller who stores tokens some other way can already use resume. I am not touching EcgResponse here.

The config field comment matters more now. Because the builder hands the request a copy of its config, a request that is resumed later still asks for exactly the leads and end timestamp of the stream the token came from, even if the builder was changed in between. I add a sentence saying so, since resume relies on it. The class javadoc gets a short paragraph pointing to resume for interrupted streams. The get() javadoc gains a @see, and the comment inside get() notes that resume is the way to continue instead of restarting. The getNextResponse javadoc now mentions both users. Its "end of the data stream" comment also notes that a resumed stream with nothing left ends there too.

Two examples. Suppose a request built for patient 42 and some window has already fetched two parts when next() fails with IOException, and the caller kept the token "t2" that the server sent with the second part. Under the present lines the only move is get(): it sends X-MLNX-ECG-Start with the start timestamp's getTime() value, the server serves part one again, and the caller must skip data it already has. Under the new lines, resume("t2") sends X-MLNX-ECG-Lead with the same comma-separated leads, X-MLNX-ECG-Token "t2" and X-MLNX-ECG-End, and no start header. The caller gets an EcgResponse positioned after part two.

For the second example, take a token that points past the end. The server answers 404, getNextResponse closes the response and returns null, and resume returns null. get() in the same situation would have thrown NoDataForPatientException, and it still does for its own 404.

If the EcgResponse constructor throws ServerProcessingException, the OK response returned by getNextResponse is not closed by resume. That is the same as in get() today, so resume follows the existing pattern and leaves that question as it is. resume also does not require that get() was called on the same object first. The request carries all the state it needs, so a fresh request built with the same parameters can resume a token kept from an earlier run.

A test should mock the WebTarget and check that resume sends the token, lead and end headers and no start header. It should check that a 404 gives null and that the response is closed. A 500 should give ServerProcessingException, a thrown ProcessingException should surface as IOException, and null and empty tokens should be rejected before any request goes out. Existing callers are unaffected. EcgRetrieveTest and StoredEcgTest call get() and receive the same EcgResponse as before, EcgRequestBuilder.build() still uses the same constructor, and EcgResponse still calls getNextResponse with an unchanged signature.

@@ -10,6 +10,10 @@
 
 /**
  * Represents a request to get historical ECG data for the specified patient from the server.
+ * <p>
+ * A stream that breaks off part way, for example because the connection was interrupted, can be
+ * continued with {@link #resume(String)} from a continuation token the server handed out for it,
+ * instead of being fetched again from the start timestamp.
  */
 public class EcgRequest {
 
@@ -20,7 +24,8 @@
     private final WebTarget target;
     /**
      * When created by EcgRequestBuilder this is a copy of the builder's config, so later builder
-     * calls do not change what this request sends.
+     * calls do not change what this request sends. A resumed stream therefore asks for the same
+     * leads and end timestamp as the stream its token came from.
      */
     private final EcgRequestConfig config;
     
@@ -42,11 +47,41 @@
      * @throws NoDataForPatientException if the patient data is not found
      * @throws ServerProcessingException other expected server error
      * @throws IOException communication error (e.g. connection was interrupted)
+     * @see #resume(String)
      */
     public EcgResponse get() throws NoDataForPatientException, ServerProcessingException, IOException {
         // Each call starts a new stream from the start timestamp, so the same request object can
-        // be reused.
+        // be reused. To continue an interrupted stream instead, use resume(String).
         Response response = getFirstResponse();
+        return new EcgResponse(this, response);
+    }
+
+    /**
+     * Continues a stream of this request from a continuation token the server handed out earlier,
+     * e.g. after the connection was interrupted while a later part of the data was fetched. The
+     * same leads and end timestamp as for {@link #get()} are sent; the token takes the place of
+     * the start timestamp. The request object does not need to have started the stream itself.
+     * 
+     * @param token the continuation token to continue from, as received from the server for a
+     * stream of this request
+     * @return the response continuing the stream, see {@link EcgResponse#next()} for more
+     * information on fetching the following parts, or null if the server has no more data after
+     * the token
+     * @throws NullPointerException if the token is null
+     * @throws IllegalArgumentException if the token is empty
+     * @throws ServerProcessingException other expected server error
+     * @throws IOException communication error (e.g. connection was interrupted)
+     */
+    public EcgResponse resume(String token) throws ServerProcessingException, IOException {
+        if (token == null)
+            throw new NullPointerException("token");
+        if (token.isEmpty())
+            throw new IllegalArgumentException("token must not be empty");
+        // A 404 is already turned into null by getNextResponse; here it means there is nothing
+        // left to resume, so no NoDataForPatientException is thrown as in get().
+        Response response = getNextResponse(token);
+        if (response == null)
+            return null;
         return new EcgResponse(this, response);
     }
 
@@ -99,7 +134,8 @@
 
     /**
      * The token replaces the start timestamp, and the lead list and end timestamp are sent again.
-     * Returns null once the server answers 404.
+     * Returns null once the server answers 404. Used both for paging by EcgResponse and for
+     * {@link #resume(String)}.
      */
     Response getNextResponse(String token) throws ServerProcessingException, IOException {
         Response response = null;
@@ -122,7 +158,8 @@
             // the response will be closed by us
             try {
                 if (status == Response.Status.NOT_FOUND) {
-                    // end of the data stream
+                    // end of the data stream; a resumed stream with nothing left after its token
+                    // ends here as well
                     return null;
                 } else {
                     throw new ServerProcessingException(response);
